The clock checks take their starting reading themselves and compare it with the clock straight away, so a clock that is set back while a screen is open goes unnoticed. Let a caller check the clock against a reading it took earlier and get the same three lines. Each check also reads the clock again for its second test, so its answer can mix two moments; every check, old and new, should judge by one later reading, even though a tick between the tests then no longer changes the answer. The existing checks keep their names and wording.

Each numbered check, from checkClock1 to checkClock7, has the same body. It stores System.currentTimeMillis() in t1, reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. One of three lines is printed: time travelling, stood still, or moving forward. Nothing goes in as a parameter and nothing comes back.

The starting reading is therefore always taken immediately before the comparison. The gap between t1 and the next read is a few instructions, normally well under a millisecond. A wall clock being set back inside that gap is possible but very unlikely, so in practice the most interesting of the three lines almost never appears. The check is asking its question over the shortest interval it could choose.

What a caller would want is to hold a reading, let some real time pass, and then ask which way the clock has gone. An activity is a natural place for that, because the user can leave for the system settings, change the time and come back. None of the present methods can serve this, since t1 is a local variable that nobody outside can supply.

Take a caller that read 5000 a while ago, and suppose the clock has since been set back and now shows 1000. Today it can only call something like checkClock1, which takes a fresh t1 of 1000, probably reads 1000 twice more, and prints that time stood still. With the new method the caller passes 5000, the clock gives 1000, and the time travelling line is printed. If the clock shows 8000 instead, the forward line is printed.

There is a second weakness in the same lines, and I should not carry it into the new method. The two tests use separate readings. With t1 at 2000, a second read of 2000 and a third of 1990, the less-than test is false because 2000 is not below 2000, and the equality test is false because 1990 is not 2000. The else branch then announces that time is moving forward, although the last reading lies behind the first. The comment on checkClock7 even describes this.

Taking one later reading and using it for both tests removes that. If the reading is 1990, the answer is time travelling; if it is 2000, the answer is stood still. Either way the line fits one pair of numbers, and the forward line can only be printed when the later value really is greater than the earlier one.

This does alter something a caller could notice. With t1 at 2000, a second read of 2000 and a third of 2001, the present code prints the forward line, because the millisecond ticked between the two tests. Judging by the single reading of 2000 gives stood still. So the stood-still line may appear slightly more often from the numbered checks. I think that is the more honest answer, and the task asks for it openly.

I add a public instance method, checkClockSince, that takes the earlier reading in milliseconds, reads the clock once and prints the verdict. The numbered checks become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading is still taken first and the later one second, which keeps the order the present bodies have.

The alternative is to leave the seven bodies alone and put the new method beside them. That would make an eighth copy of the same three branches, and the numbered checks would go on mixing two moments while the new one did not. Two rules for the same printed lines would be hard to explain. Keeping the decision in one place costs less than repairing seven copies one by one.

I also considered storing the starting reading in a field, perhaps set when the activity is created, and having the checks compare against it. The header comment says the class has no fields and that its public methods share no state, and I would like that to stay true. A field would also tie every check to one starting point, whereas a parameter lets each caller choose its own and keep it wherever suits it.

The choice of line goes into a small static method, describeClock, which takes both readings and returns the text. It compares the two values directly and never subtracts them, so no pair of long values can overflow into the wrong answer. It is package-private because only this class and a test beside it need it; the public way in is checkClockSince.

The value handed in has to come from the same clock. A System.nanoTime() value has a different unit and origin, and comparing it with wall-clock milliseconds would give a meaningless line. I say in the comment that a currentTimeMillis value is expected, and that the method is no measure of elapsed time. Switching to a monotonic clock is not an option here, because a clock that never goes back could never show what this check looks for. A caller that passes zero simply gets the forward line on any device whose date is after 1970.

Several comments stop being true and have to move with the code. The header says that no public method calls another, which no longer holds once the numbered checks share checkClockSince, and its remark about the static methods has to be limited to the public ones. The comment on checkClock1 speaks of t1 and of each test taking its own reading. The one on checkClock7 explains the misleading forward message, which can no longer occur in that form.

A test should pin down describeClock with fixed pairs: 2000 then 1990 gives the time travelling line, 2000 then 2000 gives stood still, and 2000 then 2001 gives the forward line, each with its exact text. For checkClockSince, capturing System.out and passing Long.MAX_VALUE should give time travelling, and passing Long.MIN_VALUE should give the forward line, whatever the real clock says. The numbered checks depend on live readings, so for them a test can only require that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Declares an Activity that, when created, only calls its superclass and shows one layout. The
- * class has no fields, so its public methods share no state. None calls another. The static
- * methods print a greeting; the instance methods read the clock, return a new Date, count in a
- * loop or throw, and their order does not matter.
+ * class has no fields, so its public methods share no state. The numbered clock checks all go
+ * through checkClockSince, which callers may also use with a reading of their own. The public
+ * static methods print a greeting; the instance methods read the clock, return a new Date, count
+ * in a loop or throw, and their order does not matter.
  */
 package com.calvera.chenxi.ui.padding;
 
@@ -35,18 +36,35 @@
     }
 
     /**
-     * The first reading goes into t1; the less-than and equality tests each take their own
-     * reading. The less-than branch needs the wall clock to be set back between reads. With t1 =
-     * 2000 and later reads of 2000 and 2000, the stood-still line prints.
+     * Takes a reading and checks the clock against it at once. The time-travel line needs the
+     * wall clock to be set back between the two reads. With readings of 2000 and 2000, the
+     * stood-still line prints.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis() value that the caller took earlier
+     * and prints which way it has moved since. The clock is read only once, so the printed line
+     * always fits a single moment. The wall clock can be set in the meantime, so this is no
+     * measure of elapsed time.
+     */
+    public void checkClockSince(long earlierMillis) {
+        System.out.println(describeClock(earlierMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for two clock readings: later below earlier, both equal, or later above
+     * earlier.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,14 +81,7 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -82,25 +93,11 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -108,14 +105,7 @@
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -139,14 +129,7 @@
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date createDate4() {
@@ -158,18 +141,11 @@
     }
 
     /**
-     * Because the second and third readings are separate, a third reading below t1 also falls to
-     * the else branch and prints the forward message.
+     * Only one reading follows the first, so the forward message prints only when that reading
+     * is really above the first one.
      */
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinIdle2() {
